The AppConfig tests only ever use one ConfigurationStore over one preferences file. A store that kept its values in memory, or a config that ignored the preferences it was given, would still satisfy them. The reload test also never looks at the config between the write and the reload, so it cannot tell a reload from a live read. The tests should show that stored settings reach a config through a new store over the same preferences, that settings in one file never leak into a config over another, and that new values wait for loadConfig.

The fixture has one `store` property, built over the `app_config_test` preferences, and the `appConfig()` helper takes no argument and always passes that property to `AppConfig`. Every config that comes out of the helper therefore reads through the same `ConfigurationStore` instance that the test wrote to. That is enough to check fallbacks, but it leaves open where the values actually live.

The header comment promises more than that. It says that `AppConfig` takes its settings from a store over a SharedPreferences file. With one shared instance, a store that merely remembered its values in fields would look the same as one that writes them to the preferences. A config that somehow always read `app_config_test` would also look the same as one that respects the store it is handed.

The reload test has a related gap. It writes `"http://localhost:8080/"` to the store, calls `loadConfig`, and then checks `config.baseUrl`. Its comment says that the new base URL appears only through this reload, yet nothing checks `baseUrl` before the call. If `AppConfig` read the store live on each access, the `baseUrl` assertion after the reload would still hold, and the comment would be wrong without any test noticing.

What I need first is a way for a test to choose its store. I move the construction into `storeOver`, whose `preferencesName` parameter defaults to `app_config_test`, and I give `appConfig` a `source` parameter that defaults to `store`. Calls to `appConfig()` without arguments keep their meaning, so the other tests need no change. The `store` property becomes `storeOver()`. It is initialised after `context` and both adapters, which the function uses, so the order of initialisation is still safe.

I could instead construct the second store inline in each test that wants one. That would repeat the preferences lookup and both adapters each time, and a mistyped file name would quietly turn a sharing test into an isolation test. With the default name, `storeOver()` always means the usual file, and only a test that wants another file has to name it. I also prefer this to making `store` mutable, because the isolation cases need two stores side by side.

The first new test writes `"local"` and `"http://localhost:8080/"` through `store`, then builds the config over a fresh `storeOver()`. The present helper can only hand over the instance that was written to, so a store with purely in-memory fields would still yield `"local"`. Under the new lines such a store gives the second instance nothing to read, the config would presumably fall back to the default name, and the assertion would fail. A store that really uses its preferences returns both values.

This test has a limit that I want to be honest about. Within one process, Android hands out the same SharedPreferences object for the same name, so the test shows that the values reach the preferences, not that they have been flushed to disk. That is the right level here, because writing the file is the platform's job. The comment in the test therefore only claims that the values come from the preferences and does not speak of a restart.

The other direction needs a second file, `app_config_test_other`. One test writes the local environment to `store` and builds a config over the other file, which must report the `environment_name_default` and `base_url_default` resources. A further test builds that config first, writes to `store` afterwards and then calls `loadConfig` on the config. Its environment name and base URL must still be the defaults, because its own preferences hold nothing. I keep this separate from the construction case, since a reload that went back to a fixed file would pass the first test and fail only here. I do not count emissions in it, because the question there is which store is read.

For the reload test, I add one assertion between the write and the call to `loadConfig`: `config.baseUrl` must still equal the `base_url_default` resource. With `"http://localhost:8080/"` already stored, a live read would return that address and fail at this point, whereas today the same behaviour goes unnoticed. This turns the existing comment into something the test enforces. It relies on `AppConfig` copying its settings when it loads them, which is what that comment already states.

Two comments have to follow. The KDoc on `store` explains that the `app_config_test` preferences start empty, but the isolation tests rely on the same property for the second file, so it now speaks of every preferences file. The header speaks of one store and one config, and says that only the last test writes after building. There are now several stores, and the last two tests build the config before writing, so the header says that instead. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how AppConfig takes its settings from a ConfigurationStore over a SharedPreferences file,
- * falling back to string resources when nothing is stored. The store and the config share the same
- * flags and endpoints adapters. Most tests write to the store before building the config; the last
- * one shows loadConfig picking up values written after the config was built and emitting one state
- * change.
+ * falling back to string resources when nothing is stored. All stores and configs share the same
+ * flags and endpoints adapters. Tests that need stored values write them before building the config,
+ * except the last two: they build it first and show that loadConfig picks up later values from the
+ * config's own store only, and that one reload emits one state change.
  */
 package com.velvomex.configuration
 
@@ -30,17 +30,20 @@
     private val flagsAdapter = FlagsJsonAdapter(MoshiProvider())
     private val endpointsAdapter = EndpointsJsonAdapter(MoshiProvider())
     /**
-     * Robolectric gives each test a fresh application, so the app_config_test preferences start
-     * empty, and the defaults test relies on that.
+     * Robolectric gives each test a fresh application, so every preferences file starts empty, and
+     * the tests that expect defaults rely on that.
      */
-    private val store = ConfigurationStore(
-        context.getSharedPreferences("app_config_test", Context.MODE_PRIVATE),
+    private val store = storeOver()
+
+    /** Each call returns a new store, so two calls with one name give two stores over one file. */
+    private fun storeOver(preferencesName: String = "app_config_test") = ConfigurationStore(
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE),
         flagsAdapter,
         endpointsAdapter,
     )
 
-    private fun appConfig() =
-        AppConfig(context, store, FlagReader(), EmptyRecordingRepository(), flagsAdapter, endpointsAdapter)
+    private fun appConfig(source: ConfigurationStore = store) =
+        AppConfig(context, source, FlagReader(), EmptyRecordingRepository(), flagsAdapter, endpointsAdapter)
 
     @Test
     fun withoutAStoredEnvironmentTheDefaultsApply() {
@@ -68,6 +71,29 @@
     }
 
     @Test
+    fun aStoredEnvironmentReachesAConfigOverANewStore() {
+        store.environmentName = "local"
+        store.baseUrl = "http://localhost:8080/"
+
+        // This store is new, so the values can only come from the shared preferences.
+        val config = appConfig(storeOver())
+
+        assertEquals("local", config.environmentName)
+        assertEquals("http://localhost:8080/", config.baseUrl)
+    }
+
+    @Test
+    fun aStoredEnvironmentStaysInItsOwnPreferences() {
+        store.environmentName = "local"
+        store.baseUrl = "http://localhost:8080/"
+
+        val config = appConfig(storeOver("app_config_test_other"))
+
+        assertEquals(context.getString(R.string.environment_name_default), config.environmentName)
+        assertEquals(context.getString(R.string.base_url_default), config.baseUrl)
+    }
+
+    @Test
     fun aStagingBaseUrlCountsAsStagingAndNotDev() {
         store.environmentName = "staging"
         // With this base URL, the assertions below expect isStagingEnvironment to be true and
@@ -90,6 +116,18 @@
     }
 
     @Test
+    fun reloadingIgnoresAnEnvironmentStoredInOtherPreferences() {
+        val config = appConfig(storeOver("app_config_test_other"))
+
+        store.environmentName = "local"
+        store.baseUrl = "http://localhost:8080/"
+        config.loadConfig()
+
+        assertEquals(context.getString(R.string.environment_name_default), config.environmentName)
+        assertEquals(context.getString(R.string.base_url_default), config.baseUrl)
+    }
+
+    @Test
     fun reloadingPicksUpANewlyStoredEnvironment() {
         val config = appConfig()
         var changes = 0
@@ -99,6 +137,7 @@
 
         store.environmentName = "local"
         store.baseUrl = "http://localhost:8080/"
+        assertEquals(context.getString(R.string.base_url_default), config.baseUrl)
         // The new base URL appears only through this reload, which must emit exactly one change.
         config.loadConfig()
 
